Sub-indicators in the history chart disagree about items that come before a series starts. The range calculation ignores them, yet the candle and volume bars still draw them, so bars can run outside the scale, and the shared header prints a number for them. When the window holds no started item at all, the previous window's range is kept. Items before a series start should get no candle, no volume bar and only the bare label in the shared header, and a window with nothing to measure should report a zero range. Bars that remain must keep their horizontal positions.

The contract in the class comment is short: a series is off when `getLineIndex` gives a negative start, and items before that start are skipped. The range loop follows it, because it passes over every item whose index is below `getLineIndex(indicator)`. The bar helpers and the header follow only the first half. They test for a negative start and then forget about the start itself.

In `drawCandleStick` the loop runs from `left` to `right` without ever comparing `index` with the start of series 0. `drawVolume` does the same with series 2: it returns when the start is negative and otherwise draws a line for every item in the window. Both therefore read stored values for items at which the series has not begun, and those slots may hold zeros, seed values or something half computed.

This is more than untidy, because the scale is built without those items. Take a volume series that starts at item 33 and a window from 30 to 90. Suppose item 31 holds 900 while everything from 33 on lies between -400 and 400. The range never sees 900, but today `drawVolume` still asks `toY(900)` and draws a line to that height, which probably lands outside the panel. With the start respected, items 30, 31 and 32 get nothing and the first line belongs to item 33.

The header has the same gap in another form. It checks that the series is on and that `index` lies inside the items, then formats `getValue(index, i)`. With a series starting at item 9 and the cursor on item 4, it prints whatever slot 4 holds as if it were a reading. I want the label alone there, because that is what a series that is off already gets. Printing zero would be worse, since zero can be a real value for an indicator.

There is one header case I deliberately leave as it is. When `index` is negative or past the last item there is no item to judge against the start, and today the header shows a formatted zero for every series that is on. So the new condition lets a series through when it is on and either no item is selected or the selected item has reached the start. Without the first alternative, an index of -1 would fall below every start and the zeros would vanish, which nobody asks for.

The range has a related fault at the other extreme. If the window ends before every start, the loop in `computeRange` finds no value, `hasValue` stays false, and `min` and `max` keep whatever the previous call left. Say an earlier window produced 500 and -501, and the next window is items 0 to 8 with the only series starting at 19. Today the fields then read 502 and -501, which come from items that are no longer in the window. Since the field comment says the range is widened as well, the stale pair probably goes through that widening again.

I set `max` and `min` to zero at the top of `computeRange`, next to where `hasValue` is cleared. The first covered value still overwrites both, because that branch depends on `hasValue` and not on the numbers, so a window of purely positive or purely negative values does not get a false zero mixed in. In the example above, the result becomes 0 and 0 with `hasValue` false. A zero pair is a state the candle loop already expects, as it draws nothing while the two checked `valueRange` slots are zero.

For the start rule itself I prefer one small private helper that returns the larger of `left` and the series start, and I use it for the range, the candles and the volume bars. The alternative is to copy the `continue` test from the range loop into the two bar loops. That works, but the rule has already been missed twice by being written out separately, and a loop that begins at the right item says the same thing with less noise. It relies on the negative start having been handled first, because `Math.max` would quietly turn -1 into `left`; every caller makes that test beforehand, and the helper's comment says so.

Horizontal placement needs care. Only the first index of the loop moves; the position must still come from `index - left`. If I subtracted the new first index instead, the bar for item 33 would slide to the left edge of a window starting at 30, and the bars would no longer line up with the rest of the chart. It has to stay in slot 3, so `left` remains the origin in both helpers.

Both bar helpers also map zero to a y position before their loops. Once an uncovered window yields a zero range, I would rather not ask for that mapping when there is nothing to draw, as I do not know how `valueToY` treats an empty span. So each helper returns as soon as the first covered item is at or beyond `right`. This also takes care of an empty window.

Other code needs a look. The volume indicator calls `drawCandleStick` and the MACD one calls `drawVolume`, so both change for early items; their starts should be confirmed to be the intended ones, as a volume series meant to cover everything must start at zero. The chart calls `computeRange` before drawing, and I still have to check that it does not lean on the kept range. The capital flow indicator has its own header, which tests only for a non-negative start and so probably needs the same treatment separately.

A test should pin down the boundaries. A small subclass with fixed `getLineIndex` and `getValue` is enough for the range: a window wholly before the start after a normal one gives zeros and a false `hasValue`, and a window straddling the start gives only the covered values. For drawing, a recording canvas should show no volume line for item 32, one for item 33 in slot 3, and an unchanged set when the start is 0. For the header, the cases are the item just before the start, the start itself, and an index of -1.

@@ -4,8 +4,9 @@
  * header, series drawing, value lookup, y mapping and writeState, and reuse drawPolyline, the bar
  * helpers and drawWarning. Every draw method takes the half-open item window [left, right) and
  * places item i at chart.indexToX(i - left). A series is off when getLineIndex gives a negative
- * start, and items before that start are skipped. Drawing changes colour and anti-aliasing on the
- * chart's shared paint.
+ * start. Items before that start are skipped by the range, the polylines and the bar helpers
+ * alike, and the base header shows only the label for them. Drawing changes colour and
+ * anti-aliasing on the chart's shared paint.
  */
 package cn.galvizo.ui;
 
@@ -24,7 +25,7 @@
     int count;
     /**
      * max and min are the range found by computeRange, widened so that zero sits in a symmetric
-     * span.
+     * span. Both are zero when no series has started within the window; hasValue is then false.
      */
     long max;
     long min;
@@ -113,20 +114,28 @@
     void writeState(DataOutputStream out) {
     }
 
+    /**
+     * First item at or after left that the series covers. The result may lie at or past the end of
+     * the window, which means that no item in it is covered. Only meaningful for a series that is
+     * on, so callers test for a negative start first.
+     */
+    private int firstCovered(int indicator, int left) {
+        return Math.max(left, getLineIndex(indicator));
+    }
+
     void computeRange(int left, int right) {
-        // If every series is off or the window is empty, hasValue stays false and min and max keep
-        // their previous values.
+        // If every series is off, the window is empty or it ends before every series start,
+        // hasValue stays false and min and max stay zero, so no earlier window's range is kept.
         hasValue = false;
+        max = 0L;
+        min = 0L;
         for (int indicator = 0; indicator < count; indicator++) {
 
             if (getLineIndex(indicator) < 0) {
                 continue;
             }
-            for (int start = left; start < right; start++) {
-                // Items before the series start take no part in the range.
-                if (start < getLineIndex(indicator)) {
-                    continue;
-                }
+            // Items before the series start take no part in the range.
+            for (int start = firstCovered(indicator, left); start < right; start++) {
                 long t = getValue(start, indicator);
                 if (!hasValue) {
                     min = t;
@@ -172,9 +181,14 @@
         if (getLineIndex(0) < 0) {
             return;
         }
+        // Items before the series start are not part of the range, so they get no candle.
+        int first = firstCovered(0, left);
+        if (first >= right) {
+            return;
+        }
         int halfWidth = chart.barWidth / 2 - 1;
         float zeroY = toY(0L);
-        for (int index = left; index < right; index++) {
+        for (int index = first; index < right; index++) {
             HistoryItem history = (HistoryItem) chart.items.elementAt(index);
             // While both checked valueRange slots are zero no candle is drawn, the same test
             // drawPolyline applies.
@@ -205,14 +219,19 @@
 
     final void drawVolume(Canvas canvas, int left, int right) {
         // One vertical line per item from zero to the series 2 value, in the rise colour for zero
-        // or more and the fall colour below.
+        // or more and the fall colour below. Items before the series start get no line, as they
+        // are not part of the range.
         if (getLineIndex(2) < 0) {
             return;
         }
+        int first = firstCovered(2, left);
+        if (first >= right) {
+            return;
+        }
 
         float zeroY = toY(0L);
 
-        for (int index = left; index < right; index++) {
+        for (int index = first; index < right; index++) {
 
             long val = getValue(index, 2);
             float x = chart.indexToX(index - left);
@@ -288,8 +307,12 @@
 
         for (int i = 0; i < this.count; i++) {
             l = this.labels[i];
-            if (getLineIndex(i) >= 0) {
-                if (index >= 0 && index < chartItemSize) {
+            int first = getLineIndex(i);
+            boolean onItem = index >= 0 && index < chartItemSize;
+            // A series that is off, or that has not started at the selected item, shows its bare
+            // label. Without a selected item a series that is on shows zero.
+            if (first >= 0 && (!onItem || index >= first)) {
+                if (onItem) {
                     pf.value = getValue(index, i);
                 } else {
                     pf.value = 0L;
